Rebuilding a conditional property takes extra work today. The creator hands back plain Object values, so every caller has to cast. A property that was marshalled to bytes, for storage or transfer, needs hand-written Parcel handling to decode. Callers want a typed result, straight from a Parcel or from a byte array.

The creator reads the fields with the safe-parcel reader and builds a zzaa at the end. Even so, it implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field on zzaa is declared as Parcelable.Creator<zzaa>, so that assignment is an unchecked conversion. Anyone who calls createFromParcel on the creator directly gets an Object and must cast it back to zzaa. There is also no entry point for the common case where a property has been flattened with Parcel.marshall and now only a byte array is at hand.

The first step is to make the class implement Parcelable.Creator<zzaa>, with createFromParcel returning zzaa and newArray returning zzaa[]. The bodies already build exactly those types, so nothing about the decoding changes. The CREATOR assignment on zzaa keeps compiling, and without the unchecked conversion. The second step is a static fromBytes(byte[]) beside the creator. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and runs the same createFromParcel. I put it here rather than on zzaa because this class owns the decoding of the field layout. Reusing createFromParcel keeps one reader for fields 2 to 12 and the skip of unknown fields. It also keeps the ensureAtEnd check, so the two paths cannot drift apart.

The Parcel must be recycled even when decoding throws, so the decode sits in try/finally. A null array fails with a NullPointerException on bytes.length, which is what a caller would expect. An empty or truncated array probably fails inside validateObjectHeader or ensureAtEnd, in the same way a bad Parcel does today.

For example, take a zzaa whose firstString is "app" and whose flag is true, and marshall it to bytes. Today a caller has to manage a Parcel and cast the Object result. With fromBytes it gets back a zzaa with "app" and true directly. A test should round-trip such a value through writeToParcel, which probably lives on zzaa, and marshall. It should check that every field comes back, including the three zzas fields left null.

@@ -7,9 +7,9 @@
 import com.google.android.gms.measurement.internal.zzas;
 import com.google.android.gms.measurement.internal.zzkl;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzaa> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaa createFromParcel(Parcel parcel) {
         long thirdLong = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
@@ -68,7 +68,19 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzaa[] newArray(int i) {
         return new zzaa[i];
     }
+
+    /** Decodes a conditional property from bytes produced by {@link Parcel#marshall()}. */
+    public static zzaa fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ConditionalPropertyCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
